Product grid thumbnails that are already on disk are decoded at the full resolution of the stored file, even though each one is shown in a cell only a fraction of the screen wide. This decoding runs on the UI thread, once per product, while the grid is built. Large source images waste memory and slow down opening a category. Cached thumbnails should be decoded no larger than their cell needs, and should look the same as today.

When checkAndLoadImage finds a downloaded record whose file exists, it calls BitmapFactory.decodeFile on the absolute path with no options and hands the result to the ImageView. This happens inside the onResume loop, so every product with a cached picture is decoded on the UI thread at whatever size the file was saved. The view never needs that much. Just before the call, onResume sets the ImageView's layout width and height to 80 percent of the cell's pixel size, and the view then scales the bitmap down to fit. Every pixel beyond what the view needs costs decode time and four bytes of memory with the default ARGB_8888 config, multiplied by the number of products in the category.

The view's target size is already set on its layout params when checkAndLoadImage runs. So I can read those values and do a standard two-pass decode. The first pass uses inJustDecodeBounds to get only the file's dimensions. Then I pick the largest power-of-two inSampleSize for which the decoded bitmap is still at least the view's width and height. The second pass does the real decode. Choosing a sample that keeps both sides at or above the target means the view still scales down and never up, so the thumbnail looks as it does now. I considered adding a size parameter to checkAndLoadImage. That would widen a protected signature, and onResume would have to pass values it has already stored on the view, so reading the layout params inside a private helper is simpler.

The helper has to fall back to today's behaviour whenever it cannot make a safe choice. If the layout params are null, or their width or height is not positive (for example MATCH_PARENT, which is -1), or the bounds pass reports no dimensions, the sample stays 1 and the decode is the same as now. An unreadable file still yields a null bitmap, as it does today, and the counter logic is untouched: imageLoaded is still called once and isOK is still set. The download path through DownloadImageAsync is outside this change. It probably decodes its own result and would have to be checked separately. A test should check three things: a file much larger than the view is decoded at a reduced size that is still no smaller than the view in either dimension, a file smaller than the view is decoded unchanged, and a view without positive layout sizes gets sample 1.

Take a stored 2048 by 1536 image in a cell of 720 by 540 px, which gives a view of 576 by 432. Today the decode produces 2048 by 1536, about 12.6 MB. With the new loop, halving once gives 1024 by 768, which is still at least 576 by 432, so the sample becomes 2. Halving again would give a width of 512, below 576, so the loop stops. The decode then produces 1024 by 768, about 3.1 MB. A 400 by 300 file in the same view cannot be halved even once, so it decodes at 400 by 300 exactly as before.

@@ -184,7 +184,7 @@
 			
 			File imageFile = new File(imgPath);
 			if( imageFile.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+				Bitmap bitmap = decodeScaledBitmap(imageFile.getAbsolutePath(), iv);
 				iv.setImageBitmap(bitmap);
 				this.imageLoaded();
 				isOK = true;
@@ -223,6 +223,32 @@
     }
 
 	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps the bitmap at least as
+	 * large as the view's layout width and height. Without positive layout sizes or readable bounds
+	 * the file is decoded at full size, as before.
+	 */
+	private Bitmap decodeScaledBitmap(String path, ImageView iv) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int reqWidth = 0;
+		int reqHeight = 0;
+		if (iv.getLayoutParams() != null) {
+			reqWidth = iv.getLayoutParams().width;
+			reqHeight = iv.getLayoutParams().height;
+		}
+		int sample = 1;
+		if (reqWidth > 0 && reqHeight > 0 && opts.outWidth > 0 && opts.outHeight > 0) {
+			while ((opts.outWidth / (sample * 2)) >= reqWidth && (opts.outHeight / (sample * 2)) >= reqHeight) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
 	 * Hides the bar only when the count reaches exactly zero. With two images, one cached and one
 	 * downloaded, the count runs 1, 2, 1, 2, then 1 after the loop, then 0 when the download
 	 * finishes.
